When the certificate asset holds more than one certificate, such as a full chain or a CA bundle, only the first entry ends up in the trust store. Everything after it is silently ignored. A server whose chain leads to any of the later certificates is therefore rejected, even though the file was meant to trust it. Every certificate in the chosen source should be trusted. A source containing no certificate at all should count as a failure, not produce a factory that trusts nothing. The embedded default certificate must keep working exactly as it does today.

Today getSocketFactory opens either an asset file or the embedded PEM string and hands the stream to CertificateFactory. It calls generateCertificate, which parses exactly one certificate and stops. The result is stored under the fixed alias "trust" in a freshly loaded PKCS12 keystore, and that keystore becomes the trust store passed to the constructor. The inline comment even admits that a file holding a whole chain contributes only its first entry. The second comment states the consequence: one fixed alias leaves exactly one trusted certificate.

That is a real functional gap for the asset branch. Anyone who drops a bundle into the assets folder gets a trust store with only the first certificate, and often that is the leaf. Typical bundles put the intermediate or root second or third. So a bundle that should trust a server whose chain leads to one of those later certificates does not. The failure surfaces later as a handshake error and gives no hint that the file was only partly read.

The natural fix is to ask the factory for all certificates with generateCertificates, then store each one under its own alias. The factory accepts DER and PEM input, and for PEM it accepts several concatenated blocks. A bundle therefore yields a collection with every entry. The alias has to differ per entry, because setCertificateEntry with an existing alias replaces the earlier entry. Reusing "trust" in a loop would leave only the last certificate, the mirror image of today's bug.

I am keeping "trust" as the alias of the first certificate and giving later ones "trust1", "trust2" and so on. The keystore is in-memory only and never saved, so nothing depends on the aliases. Still, a single-certificate source then produces exactly the same keystore as now, which makes the unchanged case easy to reason about.

There is a new edge case. generateCertificates on a stream with no certificate, such as an empty asset file, returns an empty collection. That would build a SocketFactory_CustomKeyStore over an empty trust store, one that looks valid to the caller but can never validate any server. Since a null return is the only failure signal callers get, an empty source should end in null. So the reading step throws a CertificateException when the collection is empty. The existing catch of Exception already prints and logs it through e.toString() and leaves factory null, so the error path stays the same shape.

I considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That needs InputStream.available() or mark/reset tricks, which behave differently for asset streams and byte-array streams. generateCertificates already has exactly this parsing logic, so I use it.

I also considered leaving the parsing inline in getSocketFactory. Instead I am moving it into two small private static helpers: one reads and validates the collection, the other fills the keystore with distinct aliases. This keeps the try block readable and keeps the alias rule in one documented place. Neither helper is public, so no caller-facing name changes. The constructor signature and the getSocketFactory signature stay as they are.

Walking through examples. With a null or empty name, the embedded string is read. Before, the keystore gets one entry under "trust". After, readCertificates returns a collection of one, addTrustedCertificates stores it under "trust", and the keystore is identical. Now take an asset holding three PEM blocks: leaf, intermediate, root. Before, the keystore held only the leaf under "trust". After, it holds leaf as "trust", intermediate as "trust1" and root as "trust2". For an empty asset file, the method now returns null and logs "java.security.cert.CertificateException: no certificate found in the source". An empty trust store can never be returned.

One behaviour worth noting: the single-certificate parser stopped after the first block and ignored whatever followed. The collection parser reads to the end of the stream. Text after the last END line that is not a certificate may therefore probably be rejected by some providers. That would turn into a null return instead of a factory trusting only the first entry. I think that is acceptable. A file that cannot be read as certificates is a broken source, and failing visibly beats trusting a truncated subset.

Beyond the parsing code, comments need mending. The file header says the factory trusts exactly one certificate, stored under a single alias. The comment above generateCertificate describes the old limitation. The comment above setCertificateEntry claims one fixed alias and one trusted certificate. The getSocketFactory javadoc should say that a file may hold several certificates and that an empty source also yields null. The change needs imports for java.util.Collection and java.security.cert.CertificateException. The Certificate and CertificateFactory imports stay in use inside the helpers. The "BC" PKCS12 lookup and the keyStore.load(null, null) initialisation are untouched, as is the finally block that closes the stream.

A test should pin down four things. The embedded default still yields a non-null factory. An asset with several certificates produces a keystore whose size equals the number of certificates, and the first entry sits under "trust". An empty asset returns null. A single DER certificate still works as before. Exercising the helpers directly with a ByteArrayInputStream of two concatenated PEM blocks is the simplest way to check the alias sequence without building a whole SSL connection.

@@ -1,9 +1,11 @@
 /*
- * Builds an Apache SSLSocketFactory that trusts exactly one X.509 certificate, read from an asset
- * file or, when no file name is given, from an embedded PEM string. getSocketFactory parses that
- * certificate and stores it under a single alias in an empty in-memory PKCS12 keystore. It then
- * passes the keystore as the trust store to this subclass's constructor. Failures are logged and
- * return null instead of throwing, so callers must check the result before using it.
+ * Builds an Apache SSLSocketFactory that trusts the X.509 certificates read from an asset file or,
+ * when no file name is given, from an embedded PEM string. getSocketFactory parses every
+ * certificate in that source, so a file holding a whole chain or bundle contributes all of its
+ * entries, and stores each one under its own alias in an empty in-memory PKCS12 keystore. It then
+ * passes the keystore as the trust store to this subclass's constructor. A source that holds no
+ * certificate at all counts as a failure. Failures are logged and return null instead of
+ * throwing, so callers must check the result before using it.
  */
 package com.raldetec.asch.universalkit.netutils.httpclientutils;
 
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -38,7 +42,9 @@
  
 	/**
 	 * For example, "server.cer" opens that file from the assets folder, while null or "" falls
-	 * back to the embedded certificate; the result is null if any step fails.
+	 * back to the embedded certificate. A file may hold several certificates, as a DER
+	 * certificate or concatenated PEM blocks, and each of them is trusted. The result is null if
+	 * any step fails, including when the source holds no certificate.
 	 */
 	public static SSLSocketFactory getSocketFactory(Context context,String cacertfile) {
 		InputStream ins = null;
@@ -57,10 +63,9 @@
 				// BEGIN and END lines, which CertificateFactory accepts.
 				ins = new ByteArrayInputStream(GZT_CER_RFC.getBytes("UTF-8"));
 			}
-			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-			// generateCertificate reads only the first certificate in the stream, so a file
-			// holding a whole chain contributes only its first entry.
-			Certificate cer = cerFactory.generateCertificate(ins);
+			// Every certificate in the stream is read, so a file holding a whole chain or bundle
+			// contributes all of its entries; a source without any certificate throws.
+			Collection<? extends Certificate> cers = readCertificates(ins);
  
 			// Asks the "BC" provider for the PKCS12 type; if that provider is not installed, the
 			// exception is caught below and the method returns null.
@@ -68,8 +73,9 @@
 			// Loading a null stream initialises an empty keystore; setCertificateEntry would throw
 			// on a keystore that was never loaded.
 			keyStore.load(null, null);
-			// Using one fixed alias leaves exactly one trusted certificate in the store.
-			keyStore.setCertificateEntry("trust", cer);
+			// Each certificate gets its own alias, so none of them overwrites another and every
+			// certificate read above is trusted.
+			addTrustedCertificates(keyStore, cers);
 
 			factory = new SocketFactory_CustomKeyStore(keyStore);
 		} catch (Exception e) {
@@ -91,6 +97,37 @@
 		}
 		// A null return is the only sign of failure that callers receive.
 		return factory;
+	}
+
+	/**
+	 * Reads every certificate the stream holds. CertificateFactory accepts DER input and PEM input
+	 * with several concatenated blocks, so a chain or bundle yields all of its entries instead of
+	 * only the first one. A stream without any certificate is rejected, because a trust store
+	 * left empty could never validate a server.
+	 */
+	private static Collection<? extends Certificate> readCertificates(InputStream ins)
+			throws CertificateException {
+		CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+		Collection<? extends Certificate> cers = cerFactory.generateCertificates(ins);
+		if (cers == null || cers.isEmpty()) {
+			throw new CertificateException("no certificate found in the source");
+		}
+		return cers;
+	}
+
+	/**
+	 * Stores each certificate under its own alias: the first one keeps the alias "trust" and the
+	 * following ones get "trust1", "trust2" and so on. A single certificate therefore ends up
+	 * exactly where it always did, and no entry replaces an earlier one.
+	 */
+	private static void addTrustedCertificates(KeyStore keyStore,
+			Collection<? extends Certificate> cers) throws KeyStoreException {
+		int index = 0;
+		for (Certificate cer : cers) {
+			String alias = index == 0 ? "trust" : "trust" + index;
+			keyStore.setCertificateEntry(alias, cer);
+			index++;
+		}
 	}
 	
 	/**
